The jackpot list repeats work on every recomposition. Each section sends its whole data set to its store again even when nothing changed. The list view keeps collecting the stored first-time-modal preference although nothing uses the value. The background modifier does composition work just to pick a colour. Ordering and splitting jackpot ids also repeats map lookups and clock reads. Recomposing with unchanged data should cost close to nothing, and ordering should look at each jackpot once. The order of ids, the look of the screen, the data in the first frame and the tooltip behaviour must stay as they are.

The most expensive repetition is in the section setup. The five dispatches for section type, game id, sorted ids, provider jackpot and wins run directly in the composable body, and the comment above them says that every recomposition sends the full data set again. Each one is an action that the section store has to process, even when the result is the state it already holds.

As an example, take a section that is composed once and then recomposed three times with the same arguments. Today that is four runs of five dispatches, so 20 actions. Only the first five carry information. With the dispatches tied to their inputs, the same sequence sends five actions. If `jackpots` then changes from `["123", "456"]` to `["456", "123"]`, the lists are no longer equal and the data is sent again, which is what we want.

The obvious tool is `LaunchedEffect`, but it runs after the composition has been applied. Today the dispatches are issued before `StoreProvider` and the section view compose, so the view's first composition comes after the data has been sent. An effect would let the view compose once against an empty or stale section store, which could show as a flicker. I use `remember` with the inputs as keys instead, because its calculation runs synchronously at the same point in composition as the present dispatches.

A `remember` block that returns `Unit` is flagged by Compose lint, and a bare one would also hide its purpose. So the block returns the section store after filling it, and that returned store goes to `StoreProvider`. The store itself is one of the keys, because a different store has never received the data and must be filled even if the other inputs are equal.

`remember` compares keys with `equals`. For the two lists this means comparing elements, which is cheap next to dispatching. If an element type or the provider model does not define structural equality, a fresh but identical instance counts as a change and the data is sent again. That is never worse than the present behaviour. When the section leaves composition and comes back, the remembered value is gone, so a store that outlived the section is filled again.

There is one difference to check. If something else overwrites these five fields in the store while the inputs stay equal, a recomposition today would put the inputs back, and with the keys it would not. The same applies if two sections on screen ever share a store. I think neither is relied on, but the section view model's reducer should be read with this in mind.

The tooltip action stays outside the keyed block. It is sent whenever `shouldShowOptInAvailableJackpotToolTip` is true, and sending it only once could change whether a dismissed tooltip reappears on a later recomposition. That is a behaviour question rather than a performance one, and it costs at most a single action per recomposition.

In the list view, `firstTimeModalPreference` is built by calling `map` on the preference flow inside composition. Every recomposition creates a new flow instance, and `collectAsState` treats a new instance as a new source, so it cancels the running collection and starts another. The value is never used, because `shouldShowFirstTimeModal` comes straight from `shouldShowJackpotFirstTimeModal`, and the comment beside it says that the store's flag decides.

Remembering the flow would stop the restarts but would still keep a collector alive for a value that is thrown away, so I drop the collection altogether. The same comment says that the view model sets the flag from the stored has-seen value at start, so the modal decision does not depend on this second collection. The imports that served only this collection go with it.

`jackpotContextBackground` uses `composed`, which makes the modifier materialise during composition at every use and keeps it from being compared cheaply. Nothing inside the block needs composition, since it only maps a `JackpotContext` to a colour. A plain extension can return `background(Color.Black)` for `GameInfoModal` and the receiver itself otherwise. Inside a plain extension, `then(background(...))` would append the receiver's chain to itself, so `then` has to go as well. Painting a transparent rectangle shows nothing, so returning the receiver looks the same and saves a draw.

`jackpotDetails` creates a new `Date` for each linked id. One `Date` taken before the loop is enough, and it also means that all ids in one call are judged against the same instant. An id without a start date still falls back to `currentDate`, and `after` is still strict, so such an id still counts as started.

`sortJackpotIdList` filters the input twice and looks up the map in both filters, and then looks it up again for both sides of every comparison. Take A (contributed, 100), B (other, 500) and C (contributed, 300) with nothing removed. The two filters make six lookups, comparing A with C makes two more, and B is alone in its group, so the total is eight lookups for three ids. In a single pass that resolves each id once there are three, and the result is `[C, A, B]` both ways. With longer lists the gap grows, because the number of comparisons grows faster than the number of ids.

The pass skips removed ids, reads the model once, and stores the id with its pot amount in one of two lists. The comparator then works only on the stored amounts. I type the amount as `Comparable<*>?`, which is what `compareByDescending` accepts, so the sort does not depend on the exact numeric type of `amount`. Null amounts still come after all real ones, `sortWith` is stable so ties keep their input order, and an id missing from the map still lands in the second group with a null amount. Sorting the whole input with one two-level comparator would also work, but two lists mirror the two groups directly and keep the comparator to one field.

Tests for the sort should pin down the `[C, A, B]` case, a tie within a group, an id missing from the map, a null amount and a removed id. For `jackpotDetails`, they should cover a linked id starting tomorrow, a linked id without a start date and an unlinked id. A Compose test with a recording section store should recompose with equal arguments and expect no further data actions, then change one argument and expect the data once more. With the tooltip argument true, it should still see the tooltip action on each recomposition.

@@ -26,15 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,7 +64,6 @@
 import com.jalvolia.xit.gaming.casino.core.redux.gamedata.state.MultiJackpotState
 import com.jalvolia.xit.gaming.casino.model.JackpotContext
 import com.jalvolia.xit.gaming.casino.ui.infomodal.getLaunchButtonMultiJackpotPreviewState
-import com.jalvolia.xit.gaming.casino.viewmodel.multiJackpot.jackpotFirstTimeModalKey as JACKPOT_FIRST_TIME_MODAL_KEY
 import com.jalvolia.xit.gaming.casino.viewmodel.multiJackpot.JackpotListViewAction
 import com.jalvolia.xit.gaming.casino.viewmodel.multiJackpot.JackpotListViewState
 import com.jalvolia.xit.gaming.casino.viewmodel.multiJackpot.JackpotSectionAction
@@ -75,7 +72,6 @@
 import com.jalvolia.xit.gaming.casino.viewmodel.multiJackpot.JackpotSectionViewModelImpl
 import com.jalvolia.xit.gaming.casino.viewmodel.multiJackpot.LocalJackpotListViewStore
 import com.jalvolia.xit.gaming.casino.viewmodel.multiJackpot.LocalJackpotSectionStore
-import com.jalvolia.xit.gaming.casino.viewmodel.multiJackpot.jackpotListViewStore
 import com.jalvolia.xit.gaming.core.redux.StoreProvider
 import com.jalvolia.xit.gaming.core.redux.rememberDispatch
 import com.jalvolia.xit.gaming.core.redux.rememberSelectedState
@@ -83,7 +79,6 @@
 import com.jalvolia.xit.gaming.core.theme.Inter
 import java.util.Date
 import java.util.HashSet
-import kotlinx.coroutines.flow.map
 
 /**
  * Entry point for the list. Callers pass both stores in because this composable only provides them
@@ -121,9 +116,6 @@
             { it.shouldShowJackpotFirstTimeModal },
             coroutineScope
         )
-        val firstTimeModalPreference by LocalContext.current.jackpotListViewStore.data
-            .map { preferences -> preferences[JACKPOT_FIRST_TIME_MODAL_KEY] ?: false }
-            .collectAsState(initial = false)
         // The list store's flag decides: the view model sets it from the stored has-seen value at
         // start and when the info button asks for the modal, and the modal clears it on close.
         val shouldShowFirstTimeModal = shouldShowJackpotFirstTimeModal
@@ -400,15 +392,28 @@
         jackpotWins = jackpotWins
     )
 
-    // These dispatches run directly in composition, not in an effect, so every recomposition of
-    // this function sends the full data set to the section store again.
-    val dispatch = jackpotSectionViewModel.store.dispatch
+    val sectionStore = jackpotSectionViewModel.store
+    val dispatch = sectionStore.dispatch
     // Set Data Into Section
-    dispatch(JackpotSectionAction.SetSectionType(sectionType))
-    dispatch(JackpotSectionAction.SetCurrentGameId(gameGuid))
-    dispatch(JackpotSectionAction.SetSortedJackpotIds(jackpots))
-    dispatch(JackpotSectionAction.SetProviderJackpot(providerJackpot))
-    dispatch(JackpotSectionAction.SetJackpotWins(jackpotWins))
+    // The data is sent during composition, not in an effect, so it is dispatched before the section
+    // view below composes for the first time. The keys limit this to the first composition and to
+    // real changes, so a recomposition with equal data dispatches none of these actions. The store
+    // is a key as well, because a different store has not received the data yet.
+    val populatedSectionStore = remember(
+        sectionStore,
+        sectionType,
+        gameGuid,
+        jackpots,
+        providerJackpot,
+        jackpotWins
+    ) {
+        dispatch(JackpotSectionAction.SetSectionType(sectionType))
+        dispatch(JackpotSectionAction.SetCurrentGameId(gameGuid))
+        dispatch(JackpotSectionAction.SetSortedJackpotIds(jackpots))
+        dispatch(JackpotSectionAction.SetProviderJackpot(providerJackpot))
+        dispatch(JackpotSectionAction.SetJackpotWins(jackpotWins))
+        sectionStore
+    }
     // This can only switch the tooltip on. When the argument is false, nothing is sent and the
     // tooltip keeps its current state in the store.
     if (shouldShowOptInAvailableJackpotToolTip) {
@@ -417,7 +422,7 @@
 
     StoreProvider(
         key = LocalJackpotSectionStore,
-        store = jackpotSectionViewModel.store
+        store = populatedSectionStore
     ) {
         JackpotSectionViewPreviewable(
             jackpotContext = jackpotContext,
@@ -473,16 +478,14 @@
     }
 }
 /**
- * composed defers the colour choice to composition. GameInfoModal gets black, and any other
- * context, including null, gets transparent.
- */
-internal fun Modifier.jackpotContextBackground(jackpotContext: JackpotContext?): Modifier = composed {
-    val backgroundColor = when(jackpotContext) {
-        JackpotContext.GameInfoModal -> Color.Black
-        else -> Color.Transparent
-    }
-    then(background(backgroundColor))
-}
+ * GameInfoModal gets a black background. Any other context, including null, keeps the modifier as
+ * it is, so nothing extra is drawn. The choice needs no composition, so this is a plain modifier.
+ */
+internal fun Modifier.jackpotContextBackground(jackpotContext: JackpotContext?): Modifier =
+    when (jackpotContext) {
+        JackpotContext.GameInfoModal -> background(Color.Black)
+        else -> this
+    }
 
 /**
  * Get Top and bottom jackpot ids from sorted list
@@ -494,13 +497,14 @@
 ): Pair<List<String>, List<String>> {
     val topList = mutableListOf<String>()
     val bottomList = mutableListOf<String>()
+    // Read once, so every linked id in this call is compared with the same instant.
+    val currentDate = Date()
     // Input order is kept in both lists. A linked id goes to the top list only once it has
     // started. For example, a linked id starting tomorrow is left out of both lists, a linked id
     // with no map entry or no start date counts as started, and an id that is not linked always
     // goes to the bottom list.
     topJackpots.forEach { id ->
         if (linkedJackpotIds.contains(id)) {
-            val currentDate = Date()
             val startDate = jackpotMap[id]?.startByDate ?: currentDate
             // after is strict, so a start time equal to the current instant counts as already
             // started.
@@ -526,15 +530,40 @@
     jackpotMap: Map<String, JackpotModelV2>,
     removedJackpots: Set<String> = emptySet()
 ): List<String> {
-    val playerContributedSorted = jackpotIdList
-        .filter { jackpotMap[it]?.isPlayerContributedJackpot == true && !removedJackpots.contains(it) }
-        .sortedByDescending { jackpotMap[it]?.highestPot?.amount }
-    val otherJackpotSorted = jackpotIdList
-        .filter { jackpotMap[it]?.isPlayerContributedJackpot != true && !removedJackpots.contains(it) }
-        .sortedByDescending { jackpotMap[it]?.highestPot?.amount }
-
-    // Concatenating the lists keeps every player-contributed jackpot ahead of all the others,
-    // whatever their amounts.
-    return playerContributedSorted + otherJackpotSorted
-}
+    val playerContributed = mutableListOf<RankedJackpot>()
+    val otherJackpots = mutableListOf<RankedJackpot>()
+    // Each id is looked up once here, so the sorts below compare stored amounts and never go back
+    // to the map.
+    jackpotIdList.forEach { id ->
+        if (!removedJackpots.contains(id)) {
+            val jackpot = jackpotMap[id]
+            val rankedJackpot = RankedJackpot(id, jackpot?.highestPot?.amount)
+            if (jackpot?.isPlayerContributedJackpot == true) {
+                playerContributed.add(rankedJackpot)
+            } else {
+                otherJackpots.add(rankedJackpot)
+            }
+        }
+    }
+
+    val largestPotFirst = compareByDescending<RankedJackpot> { it.potAmount }
+    playerContributed.sortWith(largestPotFirst)
+    otherJackpots.sortWith(largestPotFirst)
+
+    // Appending the groups in this order keeps every player-contributed jackpot ahead of all the
+    // others, whatever their amounts.
+    val sortedIds = ArrayList<String>(playerContributed.size + otherJackpots.size)
+    playerContributed.mapTo(sortedIds) { it.id }
+    otherJackpots.mapTo(sortedIds) { it.id }
+    return sortedIds
+}
+
+/**
+ * A jackpot id with the pot amount it is sorted by. The amount is null when the id is missing from
+ * the jackpot map or its jackpot has no highest pot amount.
+ */
+private class RankedJackpot(
+    val id: String,
+    val potAmount: Comparable<*>?
+)
 //endregion
